The app info screen shows the IMEI, OAID, CLID and Android ID only as plain labels, so anyone who needs one for a bug report or a test-device list has to retype a long string by hand. Tapping one of these four labels should put its bare value on the clipboard and confirm with a toast. If there is no value, a toast should say so and the clipboard should stay as it is. Long-pressing the app version label should copy everything on the screen as text, including the current debug flag. The existing long presses must keep working.

The screen builds each identifier label by calling `DevicePropertiesManager` inside a string template and assigning the result to the label's `text`. Once the assignment is done, the value itself is gone. Only the combined string survives, with the name and a full-width colon in front. Nothing in that code gives the user a way to take the value off the screen, and these identifiers are the strings people are most likely to mistype.

The need has two parts. Someone registering a test device wants a single bare value that can be pasted straight into a form. Someone writing a bug report wants all the lines together, so that the reader knows the version, the device and the debug state. I treat these as two gestures: a tap on an identifier copies that value, and a long press on `tvAppVersion` copies the full report. Hidden long presses already exist on the OAID and build-type labels, so this fits how the screen works.

For the single value, I could read the label's text back and cut off everything up to the colon. That ties copying to the display format, and the CPU label already uses a different colon from the others. Keeping the value when the label is filled is sturdier. A small helper, `showIdentifier`, takes the label, the name and the value, sets the same text as today, and attaches the click listener that copies the value. The four labels then go through one path and cannot drift apart.

For the report I make the opposite choice and read the label texts back. The report is meant to show what the user sees, prefixes included, so the labels are the right source. Calling `DevicePropertiesManager` again could return something different from what is on screen, and it would duplicate every template. `buildReport` therefore joins the thirteen label texts with newlines, in the order `initView` fills them.

The labels alone do not tell the whole story, because the build-type label reads release whatever the debug flag says. I add a last line with the saved flag, in the same `isDebug:` form that the toggle's toast uses. The toggle reads that flag with a default of true when nothing is stored. If the report read it separately with its own default, the two could disagree later, so both go through `isDebugSaved`. The toggle still negates the same stored value, and the stored key and default do not change.

Take an OAID of `a1b2`. Today the label reads `OAID：a1b2`, and this class attaches no tap action to it. With the new code the label reads exactly the same, a tap places `a1b2` on the clipboard, and the toast says `OAID已复制`. In the full report the same identifier appears as the line `OAID：a1b2`, because there the name is useful.

Now take an IMEI that comes back as null, which is probably common on recent Android versions. Today the template prints `IMEI：null`, and I keep that text. Copying the four letters "null" would be worse than copying nothing, since they could end up pasted into a form as if they were a real value. So `showIdentifier` turns null into an empty string when the label is tapped, and any empty value leads to the toast `IMEI为空` without touching the clipboard. An identifier that is an empty string behaves the same way.

The OAID label now carries both a tap and a long press. Its long-press listener returns true, which consumes the gesture, so holding the label still sets `visible` and does not also copy the value. The new listener on `tvAppVersion` returns true for the same reason. A tap on one of the four labels would replace any click handler the layout sets on that label, so the layout still has to be checked for one.

The value is captured when the label is filled, not fetched again on tap. If the OAID becomes available only after the screen opens, the user sees an empty label and gets the empty toast until the screen is reopened. I accept that, because what is copied always matches what is shown. The value parameter is `Any?` because the current templates accept whatever `DevicePropertiesManager` returns, and the helper should not be stricter than they are.

Both gestures end in `copyToClipboard`, which gets the `ClipboardManager` from the activity, sets a plain-text clip and shows the toast. Newer Android versions show their own notice when something is copied, so there may be two confirmations. I keep the toast because older versions show nothing. The header comment lists the screen's gestures, so it has to mention the two new ones as well.

A test should check that tapping an identifier puts only the value on the clipboard, and that a null or empty value leaves an earlier clip in place. It should check that the report has fourteen lines when no label text contains a line break, and that with no stored flag the last line is `isDebug:true`. After one long press on the build-type label, that line should read `isDebug:false`. A long press on the OAID label should still set `visible` and leave the clipboard alone.

@@ -3,14 +3,20 @@
  * address, device brand, model, Android release and SDK level, CPU ABI and several device
  * identifiers. A long press on the build-type label toggles a debug flag. The new value is written
  * to MMKV, pushed to NetEngine and BLog, and posted as a cross-process bus event. A long press on
- * the OAID label sets the visible observable bound into the layout. active2 reports register and
- * login events through GameReportHelper before its toast, while active1 only shows the toast.
+ * the OAID label sets the visible observable bound into the layout. A tap on an identifier label
+ * copies its value, and a long press on the app version label copies the whole screen as text.
+ * active2 reports register and login events through GameReportHelper before its toast, while
+ * active1 only shows the toast.
  */
 package com.zx.box.mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ObservableBoolean
 
@@ -49,6 +55,20 @@
     }
 
 
+    /**
+     * Joins the label texts in the order initView fills them, one per line. The build type label
+     * always reads release, so the saved debug flag follows as a line of its own.
+     */
+    private fun buildReport(): String {
+        val labels = listOf<TextView>(
+            mBinding.tvAppVersion, mBinding.tvAppVersionName, mBinding.tvBuildType,
+            mBinding.tvChannel, mBinding.tvServiceUrl, mBinding.tvBrand, mBinding.tvModel,
+            mBinding.tvAndroidVersion, mBinding.tvCpu, mBinding.tvImei, mBinding.tvOaid,
+            mBinding.tvClid, mBinding.tvAndroidId
+        )
+        return labels.joinToString("\n") { it.text } + "\nisDebug:${isDebugSaved()}"
+    }
+
     override fun setLayout(): Int {
         return R.layout.mine_activity_app_info
     }
@@ -69,17 +89,21 @@
         mBinding.tvAndroidVersion.text =
             "系统版本：Android ${Build.VERSION.RELEASE}(level:${Build.VERSION.SDK_INT})"
         mBinding.tvCpu.text = "CPU:${Build.CPU_ABI}"
-        mBinding.tvImei.text = "IMEI：${DevicePropertiesManager.getIMEI(AppCore.context())}"
-        mBinding.tvOaid.text = "OAID：${DevicePropertiesManager.getOAID(AppCore.context())}"
-        mBinding.tvClid.text = "CLID：${DevicePropertiesManager.getClientId()}"
-        mBinding.tvAndroidId.text =
-            "ANDROID_ID：${DevicePropertiesManager.getAndroidId(AppCore.context())}"
+
+        // Identifiers can be copied one by one with a tap
+        val appContext = AppCore.context()
+        showIdentifier(mBinding.tvImei, "IMEI", DevicePropertiesManager.getIMEI(appContext))
+        showIdentifier(mBinding.tvOaid, "OAID", DevicePropertiesManager.getOAID(appContext))
+        showIdentifier(mBinding.tvClid, "CLID", DevicePropertiesManager.getClientId())
+        showIdentifier(
+            mBinding.tvAndroidId, "ANDROID_ID", DevicePropertiesManager.getAndroidId(appContext)
+        )
 
         // Long press toggles debug mode
         mBinding.tvBuildType.setOnLongClickListener {
             // The stored flag defaults to true when absent, so the first long press on a fresh
             // install yields false. Each later press flips the last saved value.
-            val isDebug = !MMKVUtils.getBool("isDebug", true)
+            val isDebug = !isDebugSaved()
             MMKVUtils.setBool("isDebug", isDebug)
             NetEngine.getInstance().setDebug(isDebug)
             BLog.setIsDebug(isDebug)
@@ -96,5 +120,35 @@
             visible.set(true)
             return@setOnLongClickListener true
         }
+        // Long press copies every line of the screen at once
+        mBinding.tvAppVersion.setOnLongClickListener {
+            copyToClipboard("诊断信息", buildReport())
+            return@setOnLongClickListener true
+        }
+    }
+
+    // Shared by the toggle and the report, so both use the same default.
+    private fun isDebugSaved(): Boolean = MMKVUtils.getBool("isDebug", true)
+
+    /**
+     * Fills the label with the name and value, and copies the bare value when it is tapped. A null
+     * or empty value is never copied.
+     */
+    private fun showIdentifier(label: TextView, name: String, value: Any?) {
+        label.text = "$name：$value"
+        label.setOnClickListener {
+            val content = value?.toString().orEmpty()
+            if (content.isEmpty()) {
+                ToastUtil.toastWithShortTime(message = "${name}为空")
+            } else {
+                copyToClipboard(name, content)
+            }
+        }
+    }
+
+    private fun copyToClipboard(name: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, content))
+        ToastUtil.toastWithShortTime(message = "${name}已复制")
     }
 }
